The config tests check only a few samples of each boundary. The static-init build is shown to lack one runtime-only mapping (LaunchConfig), but the other runtime-only interfaces are never checked there. The build-time interfaces are only compared by identity after start(), never checked to exist in a plain static-init build. Fixed values are only checked on the static-init path, not after start(). A file value overriding a customizer default is only checked at runtime. The coverage should enforce the full build-time and runtime-only split in both phases, and the precedence rules in both phases.

Today the class has four tests. The first builds a static-init config with ConfigExample.build and checks a default log level, one file value and one build-time mapping (ApplicationConfig). It then checks one negative case: getConfigMapping for LaunchConfig under "quarkus.launch" throws NoSuchElementException. The runtime test lists the six build-time ConfigClass entries and the nine runtime-only entries inline, as List.of arguments in its two for loops. It asserts identity for the first group and existence for the second.

The weakness is that the split between the two groups is written down only inside that one runtime test. Each list is checked from only one side. The build-time group is only compared between the registered static-init config and the runtime config. It is never checked to exist in a config from build(new StaticInitConfigCustomizer()). The runtime-only group is only checked to exist at runtime. Only LaunchConfig is shown to be absent at static init. If quteRuntimeConfig or threadPoolConfig were mapped at static init by mistake, nothing here would notice. A runtime-only root read at static init would capture values before the runtime sources are in place.

I want both lists to be shared by every test that needs them. So I lift them into two private static final List<ConfigClass> fields, BUILD_TIME and RUNTIME_ONLY, holding the same SharedConfig entries in the same order as today. The runtime test's loops then iterate those fields. That test keeps the same entries and the same assertSame and assertNotNull checks, so nothing is loosened. A second copy of each list in a new test would let the two drift apart, which is exactly what a single definition prevents.

With the lists shared, the static-init test gains two loops. Every BUILD_TIME entry must map to a non-null instance. Every RUNTIME_ONLY entry must throw NoSuchElementException, the same exception the existing LaunchConfig check expects. I keep the explicit LaunchConfig assertion and its comment; it is now redundant with the loop, but removing it would drop a check. The lambda captures the loop variable runtimeOnly, which is effectively final in an enhanced for loop, so it compiles as is.

The runtime test gets two sharpening checks. It first asserts assertNotSame(staticInit, runtime). The whole identity loop only means something if the registered static-init config and the runtime config are different objects. If start() ever registered and returned the same instance, every assertSame would pass trivially. The comment in that test already says ConfigProvider returns the static-init config rather than the runtime one, and this makes that claim an assertion. Second, inside the runtime-only loop, the registered static-init config must throw for each entry. That confirms the config start() registers has the same boundary as one from build().

Precedence is the other gap. fixedValueOutranksSystemPropertyAndFile checks the fixed application name only on a config from build(). The runtime test file sets quarkus.log.level=INFO, but only the runtime LogRuntimeConfig is read. Nothing shows that the static-init build lets a file value override a customizer default. The first test checks WARN only when the file is silent on the log level.

I add two tests. The first writes quarkus.log.level=INFO to the file, builds a static-init config and expects getRawValue("quarkus.log.level") to be "INFO". It is the mirror of the WARN check in the first test. The second sets the same file value and the same system property as the existing fixed-value test, "from-file" and "from-system", and then calls start(). It expects the runtime ApplicationConfig name to be "quarkus-cli". It also expects the raw value of quarkus.application.name to be "quarkus-cli" in both the runtime config and the config returned by ConfigProvider.

Take the runtime fixed-value case. The file says from-file and the system property says from-system. The existing test already shows that the fixed value beats both on a static-init build. Since ApplicationConfig is in BUILD_TIME, the runtime mapping should be the very same instance, so its name() should also be quarkus-cli. The raw value should match for the same reason the mapping does: the fixed source outranks the others. Checking raw values as well as the mapping catches a runtime config that reuses the old instance but resolves the property differently. Under the present tests none of this is checked after start(). With the new test, a runtime config that let from-system through would fail on the raw-value assertion.

For the static-init file case, the present lines check only the silent file, where getRawValue gives "WARN" from the customizer's defaults. With quarkus.log.level=INFO in the file, the new test expects "INFO". If build() ever placed the customizer's values above the file, as it does for fixed values, this would give "WARN" and fail. The test name and comment say that WARN is only a default there.

Isolation still rests on clear(). Both new tests set smallrye.config.locations, and the start() test also sets quarkus.application.name, and clear() already removes both. The start() test registers a config, and clear() releases it through ConfigProviderResolver. Every new test writes its file through properties() before build or start, as that method's comment requires, and @TempDir gives each test its own directory. I do not call start() twice in one test. Registering a second config for the same class loader without releasing the first is not something these tests rely on, and I do not want to pin it down here.

One thing still to check is that the static fields are safe to initialise when the test class loads. They read the SharedConfig fields directly, as the runtime test does today. Those are probably static ConfigClass constants with no dependence on a registered config, so reading them early should be harmless. The only new import is assertNotSame, from the same Assertions class as the others. ConfigClass and List are already imported. LaunchConfig stays imported because the explicit assertion remains.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,6 +39,21 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigExampleTest {
+    /**
+     * Interfaces mapped at static init, whose instances the runtime config must reuse.
+     */
+    private static final List<ConfigClass> BUILD_TIME = List.of(SharedConfig.jacksonBuildTimeConfig,
+            SharedConfig.applicationConfig, SharedConfig.logBuildTimeConfig, SharedConfig.liveReloadConfig,
+            SharedConfig.localesBuildTimeConfig, SharedConfig.quteConfig);
+
+    /**
+     * Interfaces that only the runtime config maps; no static-init config may know them.
+     */
+    private static final List<ConfigClass> RUNTIME_ONLY = List.of(SharedConfig.picocliConfiguration,
+            SharedConfig.configConfig, SharedConfig.quteRuntimeConfig, SharedConfig.threadPoolConfig,
+            SharedConfig.initRuntimeConfig, SharedConfig.bannerRuntimeConfig, SharedConfig.shutdownConfig,
+            SharedConfig.launchConfig, SharedConfig.consoleRuntimeConfig);
+
     /**
      * JUnit gives each test its own directory, so properties files never leak between tests.
      */
@@ -73,6 +89,23 @@
         assertNotNull(config.getConfigMapping(ApplicationConfig.class, "quarkus.application"));
         // LaunchConfig is mapped only at runtime, so the static-init config has no such mapping.
         assertThrows(NoSuchElementException.class, () -> config.getConfigMapping(LaunchConfig.class, "quarkus.launch"));
+        for (ConfigClass buildTime : BUILD_TIME) {
+            assertNotNull(config.getConfigMapping(buildTime.getType(), buildTime.getPrefix()));
+        }
+        for (ConfigClass runtimeOnly : RUNTIME_ONLY) {
+            // None of the runtime-only interfaces may be read this early, not just LaunchConfig.
+            assertThrows(NoSuchElementException.class,
+                    () -> config.getConfigMapping(runtimeOnly.getType(), runtimeOnly.getPrefix()));
+        }
+    }
+
+    @Test
+    void staticInitFileOverridesDefaults() throws IOException {
+        properties("quarkus.log.level=INFO\n");
+        final SmallRyeConfig config = ConfigExample.build(new StaticInitConfigCustomizer());
+        // The customizer's WARN is only a default, so the file wins at static init as it does at
+        // runtime.
+        assertEquals("INFO", config.getRawValue("quarkus.log.level"));
     }
 
     @Test
@@ -91,21 +124,21 @@
         // start() registered the static-init config, so ConfigProvider returns it rather than the
         // runtime one.
         final SmallRyeConfig staticInit = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
-        for (ConfigClass buildTime : List.of(SharedConfig.jacksonBuildTimeConfig, SharedConfig.applicationConfig,
-                SharedConfig.logBuildTimeConfig, SharedConfig.liveReloadConfig, SharedConfig.localesBuildTimeConfig,
-                SharedConfig.quteConfig)) {
+        // Two distinct configs, or the identity checks below would pass trivially.
+        assertNotSame(staticInit, runtime);
+        for (ConfigClass buildTime : BUILD_TIME) {
             // assertSame demands the very object built at static init, not an equal rebuilt
             // mapping.
             assertSame(staticInit.getConfigMapping(buildTime.getType(), buildTime.getPrefix()),
                     runtime.getConfigMapping(buildTime.getType(), buildTime.getPrefix()));
         }
-        for (ConfigClass runtimeOnly : List.of(SharedConfig.picocliConfiguration, SharedConfig.configConfig,
-                SharedConfig.quteRuntimeConfig, SharedConfig.threadPoolConfig, SharedConfig.initRuntimeConfig,
-                SharedConfig.bannerRuntimeConfig, SharedConfig.shutdownConfig, SharedConfig.launchConfig,
-                SharedConfig.consoleRuntimeConfig)) {
+        for (ConfigClass runtimeOnly : RUNTIME_ONLY) {
             // These exist only at runtime and must still map even when the interface has no
             // members.
             assertNotNull(runtime.getConfigMapping(runtimeOnly.getType(), runtimeOnly.getPrefix()));
+            // The static-init config that start() registered must not have picked them up.
+            assertThrows(NoSuchElementException.class,
+                    () -> staticInit.getConfigMapping(runtimeOnly.getType(), runtimeOnly.getPrefix()));
         }
         // The file's INFO overrides the WARN default in the runtime mapping.
         assertEquals(Level.INFO, runtime.getConfigMapping(LogRuntimeConfig.class, "quarkus.log").level());
@@ -124,4 +157,16 @@
                 config.getConfigMapping(LiveReloadConfig.class, "quarkus.live-reload").connectTimeout());
         assertEquals(Set.of(Locale.ENGLISH), config.getConfigMapping(LocalesBuildTimeConfig.class, "quarkus").locales());
     }
+
+    @Test
+    void runtimeKeepsFixedValueOverSystemPropertyAndFile() throws IOException {
+        properties("quarkus.application.name=from-file\n");
+        System.setProperty("quarkus.application.name", "from-system");
+        final SmallRyeConfig runtime = ConfigExample.start();
+        final SmallRyeConfig staticInit = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
+        // quarkus-cli is fixed in both phases, in the reused mapping and in the raw values alike.
+        assertEquals("quarkus-cli", runtime.getConfigMapping(ApplicationConfig.class, "quarkus.application").name());
+        assertEquals("quarkus-cli", runtime.getRawValue("quarkus.application.name"));
+        assertEquals("quarkus-cli", staticInit.getRawValue("quarkus.application.name"));
+    }
 }
